The video scan only recognises extensions written in lower case. Phones, cameras and some apps often save clips as VIDEO.MP4 or Clip.MOV, so exact duplicates under such names are never found or offered for deletion. The file info dialog has a similar gap: .mov and .webm clips are scanned, but they do not get the video preview overlay that the other video types show. Video files should be recognised regardless of extension case. The scan and the info dialog should agree on which files count as video.

Today getVideoFiles decides whether a file is a video with a chain of eleven endsWith calls on file.getName(), all against lower-case literals. Its own doc comment admits the result: the match is case sensitive, so clip.MP4 is skipped. Such a file is never hashed by groupByMD5, so it can never appear in a duplicate group. If the same clip exists as holiday.mp4 and holiday.MP4, the scan sees only one of them. No group forms, and the duplicate is invisible to delete, copy and move.

The info dialog in dialogItemInfo keeps its own, separate list of video extensions for choosing the icon. That list has drifted from the scan. It stops at .mkv, and the comment above it says .mov and .webm fall through to the last branch, which loads the file without the v_preview overlay. So the program already has two opinions about what a video is, and both are case sensitive.

The cause is that the extension set is written out inline twice. I want one definition: a static array of lower-case extensions, and a small static predicate that lowers the name and checks it against the array. getVideoFiles and the video branch of dialogItemInfo will both call it. Lowering the name once is simpler than listing upper- and mixed-case variants, which could never be complete: mp4, MP4, Mp4 and so on.

I lower with Locale.ROOT rather than the default locale. With a Turkish default locale, ".AVI".toLowerCase() gives a dotless ı, and the match would silently fail again on exactly the devices where it matters. That needs a java.util.Locale import. I could also have used String.regionMatches with ignoreCase. But a loop over a named array reads more like the list it replaces, and it gives a single place to add an extension later. I make the predicate package-private, not private, so a test in the same package can call it directly.

In dialogItemInfo only the video condition changes. The audio branch before it and the document branch after it keep their literal lists, because this task is about video. Order still matters: the audio branch is tested first. No video extension overlaps the audio ones, so moving .mov and .webm into the video branch changes nothing else. The filename passed there is a full path, and endsWith on the lowered path behaves the same as on the bare name. The comment about .mov and .webm reaching the last branch becomes false, so it has to be replaced, and so does the doc comment on getVideoFiles.

Two examples. Take a folder holding trip.mp4 and TRIP.MP4 with identical content. Under the present lines getVideoFiles returns only trip.mp4, groupByMD5 yields one key with one path, and getMapOfMD5 drops it. The list is empty and pathsAllDuplicate stays empty. Under the new lines both files are collected, both hash alike, and getMapOfMD5 keeps one header with two children. Second example: a long press on /x/clip.webm in the info dialog. Under the present lines it gets the plain Glide load with no overlay. Under the new lines vpImage is set to v_preview, and the same Glide load into icon follows.

Callers notice only that more files are found. The scan now picks up mixed-case video names, so allPath and the adapter lists can hold paths they did not hold before, and noVideoLeft may stay 0 where it became 1. Public names such as getVideoFiles, allPath, noVideoLeft and TITLE keep their signatures, so the other fragments and the host activity compile and behave as before. The existing scan test asserts exact contents of allPath. It probably keeps passing unless its fixtures happen to contain upper-case video names, which still has to be checked.

A test should pin the predicate down directly. It should accept "a.MP4", "b.Mov", "c.webm" and "/dir/D.MKV", and reject "e.mp3", "f.mp4.txt" and "mp4" with no dot. It should also hold under a Turkish default locale for "G.AVI". On the scan side, a fixture with two identical files differing only in extension case should yield exactly one group with both paths in allPath after a duplicate selection.

@@ -68,6 +68,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DuplicateVideoFragment extends Fragment implements
         MyDialogFragmentCopy.OnCompleteListener ,MyDialogFragmentMove.OnCompleteListener{
@@ -75,6 +76,27 @@
 	private static final String TAG = "DuplicateVideoFragment";
 
 	public static final String TITLE = "Video";
+
+	/**
+	 * Extensions that count as video, in lower case. Names are lowered before the comparison, so
+	 * clip.MP4 and clip.Mov are recognised as well.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".3gp", ".avi", ".flv",
+			".mpg", ".mpeg", ".wmv", ".vob", ".mkv", ".mov", ".webm" };
+
+	/**
+	 * Returns true when the name or path ends with one of VIDEO_EXTENSIONS, ignoring case.
+	 * Locale.ROOT keeps the lowering independent of the device language.
+	 */
+	static boolean isVideoFile(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String ext : VIDEO_EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Flag that other fragments read alongside their own; this class only ever sets it to 1, when
 	 * a finished scan or delete leaves allPath empty.
@@ -498,8 +520,8 @@
 	}
 
 	/**
-	 * Walks the tree depth first and collects files whose names end with one of the listed
-	 * extensions. The match is case sensitive, so clip.MP4 is skipped. A directory whose
+	 * Walks the tree depth first and collects files whose names end with one of
+	 * VIDEO_EXTENSIONS. The match ignores case, so clip.MP4 is collected too. A directory whose
 	 * listFiles() returns null, such as one that cannot be read, is passed over.
 	 */
 	public List<File> getVideoFiles(File root) {
@@ -511,17 +533,7 @@
 				if (file.isDirectory()) {
 					inFiles.addAll(getVideoFiles(file));
 				} else {
-					if (file.getName().endsWith(".mp4")
-							|| file.getName().endsWith(".3gp")
-							|| file.getName().endsWith(".avi")
-							|| file.getName().endsWith(".flv")
-							|| file.getName().endsWith(".mpg")
-							|| file.getName().endsWith(".mpeg")
-							|| file.getName().endsWith(".wmv")
-							|| file.getName().endsWith(".vob")
-							|| file.getName().endsWith(".mkv")
-							|| file.getName().endsWith(".mov")
-							|| file.getName().endsWith(".webm")) {
+					if (isVideoFile(file.getName())) {
 						inFiles.add(file);
 					}
 				}
@@ -873,15 +885,15 @@
 		tvLastModified.setText(fLastModified);
 
 
-		// Files ending in .mov or .webm match none of the extension lists and reach the last
-		// branch, which loads the file without the v_preview overlay.
+		// Every extension the scan accepts, in any case, gets the v_preview overlay, so the
+		// dialog and getVideoFiles agree on what counts as video.
 		if (filename.endsWith(".mp3") || filename.endsWith(".wav") || filename.endsWith(".wma")|| filename.endsWith(".aiff") ||filename.endsWith(".midi")) {
 
 			Glide.with(getContext()).load(R.drawable.audio)
 					.placeholder(0)
 					.error(R.drawable.no_preview)
 					.into(icon);
-		} else if (filename.endsWith(".mp4") || filename.endsWith(".3gp")|| filename.endsWith(".avi")|| filename.endsWith(".flv") ||filename.endsWith(".mpg") || filename.endsWith(".mpeg")|| filename.endsWith(".wmv")||filename.endsWith(".vob")||filename.endsWith(".mkv") ) {
+		} else if (isVideoFile(filename)) {
 
 			vpImage.setImageResource(R.drawable.v_preview);
 			Glide.with(getContext()).load(filename).placeholder(0).error(R.drawable.no_preview).into(icon);
